The base list adapter can only replace, append or clear its whole list. A screen that deletes one order, adds an address at the top or refreshes one record has to rebuild everything, or change the list by hand and notify RecyclerView itself. In that second case, taps on the rows below report the wrong position and item. Let callers insert, remove, replace and move a single row, and look up where an item currently sits. Taps must always report the row's current position and item, and a row being removed must report nothing. Existing behaviour stays as it is.

The adapter owns a backing list, and the comment on that field names the three ways it changes: updateData, addData and clearData. All of them work on the whole list or its end. Nothing covers the ordinary case where a single record goes away, arrives or changes, so a screen that deletes one entry either reloads everything or reaches into the list that getList hands out and calls the notify methods itself.

The second route looks harmless and is not, because of how clicks work. Binding stores the position on the row view as its tag, and onClick casts that tag back to an int and passes it on with getItemByPos(pos). The tag is only written at bind time. When RecyclerView is told that one row was inserted or removed, it slides the other rows and does not bind them again, so their tags keep the old numbers.

Take rows A, B, C, D with tags 0 to 3, and suppose a caller removes B from the list and calls notifyItemRemoved(1). C now sits at position 1, but its view still carries 2. A tap on C reports position 2 and the item at index 2, which is D. A tap on D carries 3, which is no longer below the count of 3, so the listener gets position 3 with null data. Both taps come out wrong, and nothing fails loudly.

So the row operations belong in this class, next to the tag they would otherwise break. I want insertRowAt, removeRowAt, replaceRowAt and moveRow, plus getRowPosition for finding an item. The lookup matters because a delete usually waits for a server reply, and the position captured at the tap may have changed by then. Looking the item up when the reply arrives is safer. It relies on indexOf, so a model without its own equals is matched by identity.

The obvious alternative is to drop the tag and ask RecyclerView for the adapter position at click time. I decide against it. If a list is wrapped by another adapter that adds a header, RecyclerView answers with the wrapper's position, while the tag holds the one passed to this adapter's bind. RecyclerView also answers with no position between notifyDataSetChanged and the next layout, which would silently swallow taps that are reported today. Keeping the tag and making it follow the row changes nothing for existing screens.

To move tags I need the views that carry them. Walking the RecyclerView's children would miss rows it keeps cached just off screen, and those can come back without a new bind. Instead the adapter remembers each row view when it is bound, in a set built on WeakHashMap, so a view RecyclerView lets go of can still be collected. When a holder is recycled, its view leaves the set. That also matters if two lists share a view pool: without it, one adapter could renumber a view that the other has since bound.

One helper, moveRowTags, covers all three kinds of shift. It takes an old and a new position, with RecyclerView.NO_POSITION standing for absent. Positions above the old one close the gap by dropping by one, then positions at or above the new one make room by rising by one. The row itself takes the new position, or a null tag if it is leaving.

Working it through: removing position 1 from A, B, C, D gives B a null tag, C tag 1 and D tag 2, so a tap on C reports 1 and C. Moving position 3 to 1 in the same four rows gives the order A, D, B, C. D takes tag 1, B goes from 1 to 2, C goes from 2 to 3, and A stays at 0. Inserting at 0 raises every tag by one, and the new row gets tag 0 when it is bound.

The null tag on a removed row is deliberate. During the removal animation its view is still on screen and can still receive a touch, and its old number would now name its neighbour. onClick already returns early on a null tag, so clearing it is enough to make the leaving row silent, and no extra state is needed in the click path.

Tags are not the only thing that depends on position. Subclasses get the position in onMyBindViewHolder, and some probably hand it to listeners on buttons inside the row or use it to style the first or last one. So the shifted rows are also bound again, through notifyItemRangeChanged over exactly the affected range. I pass a payload with it, because the default item animator then keeps the same holder instead of fading between two. Adjusting the tags directly is still worthwhile, since the rebind only happens at the next layout and a tap can arrive before it.

Positions outside the list are refused with false and no change. A late server reply can easily name a row that a refresh has already dropped, and crashing the screen for that helps nobody. This also composes well: getRowPosition returns NO_POSITION for a missing item, and removeRowAt answers false to it. Insertion accepts the current size as well, which appends. Moving a row onto itself returns true and notifies nothing.

The bounds use the backing list's own size and not getItemCount, because a subclass may override the count and these methods index the list. An adapter that does override it still has to be checked before it adopts them, since the notify calls would then describe rows RecyclerView may not count. The names say row on purpose: adapters already extend this base, and a plain removeItem with a different return type in one of them would stop compiling.

Existing screens register listeners that take a position and an item, for after-sale records and addresses among others, and they keep receiving them as before. A subclass that puts its own kind of tag on itemView still gets no click reports, and moveRowTags leaves any tag that is not an Integer alone. Several comments need to move with the code: the overview, the field comment naming who changes the list, and the one saying the tag holds the position at bind time. Emptying the list by removing its last row does not refresh the empty state by itself, so the doc on removeRowAt points callers to onLoadSir.

Tests should bind a few rows and check the click reports after each operation, before any layout pass and again after one. The cases I want pinned are a tap below a removed row, a tap on the removed row itself, moves in both directions, insertion at zero and at the end, and refused positions of -1 and the list size for removal. One more should bind a view, recycle it, and confirm that a later removal leaves its tag alone.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of MODEL items, inflates one layout per row
  * through subclass hooks, and reports row clicks with the row's position and item. Each bound row
  * view carries its position as its tag, and the adapter itself is the click listener that reads
- * that tag back. Paging goes through an IPage: setupRefrsh can swap in the page object of a
+ * that tag back. Single rows can be inserted, removed, replaced and moved, and the tags of the
+ * other rows follow. Paging goes through an IPage: setupRefrsh can swap in the page object of a
  * BxPageRefreshLayoutView, and onGetDataComplete uses its page size to decide whether more data
  * exists, then replaces the list during a pull-to-refresh or appends otherwise.
  */
@@ -24,17 +25,30 @@
 import com.fenvalin.refresh.SmoothRefreshLayout.widget.BxPageRefreshLayoutView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * adapter基类
  */
 public abstract class BaseRefreshRecycleViewAdapter<VH extends QqsBaseViewHolder, MODEL> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
     /**
-     * Backing list. updateData, addData and clearData change it in place and then notify
-     * RecyclerView, and getList hands out this same instance when it has items.
+     * Backing list. updateData, addData, clearData and the single-row methods change it in place
+     * and then notify RecyclerView, and getList hands out this same instance when it has items.
      */
     protected List<MODEL> lists = new ArrayList<>();
+    /**
+     * Payload for rows whose position changed but whose item did not. With a payload the default
+     * item animator keeps the same holder, so these rows are bound again without a fade.
+     */
+    private static final Object POSITION_MOVED = new Object();
+    /**
+     * Row views currently bound by this adapter, held weakly so that views RecyclerView drops can
+     * still be collected. moveRowTags walks them to keep the position tags right.
+     */
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     protected Context context;
     public OnItemClickListener onItemClickListener;
     BxPageRefreshLayoutView refreshLayoutView;
@@ -76,16 +90,26 @@
             return;
         }
 
-        // The tag holds the position at bind time, and onClick casts it back to Integer, so a
-        // subclass that puts a non-Integer tag on itemView stops click reports for that row.
+        // The tag holds the position, written here and moved along by moveRowTags when single rows
+        // change. onClick casts it back to Integer, so a subclass that puts a non-Integer tag on
+        // itemView stops click reports for that row.
         if (holder.itemView != null) {
             //点击事件
             holder.itemView.setOnClickListener(this);
             //值传递
             holder.itemView.setTag(position);
+            rowViews.add(holder.itemView);
         }
 
         onMyBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // With a shared view pool another adapter may bind this view next, so its tag is no longer
+        // ours to move.
+        rowViews.remove(holder.itemView);
     }
 
     @Override
@@ -98,6 +122,7 @@
             return;
         }
 
+        // removeRowAt clears the tag, so a row that is still animating out reports nothing.
         if (view.getTag() == null) {
             return;
         }
@@ -160,6 +185,79 @@
     }
 
 
+    /**
+     * 插入一行
+     *
+     * @param position 0 up to and including the list size; the size itself appends
+     * @return false, with nothing changed, when the position is out of range
+     */
+    public boolean insertRowAt(int position, MODEL item) {
+        if (position < 0 || position > lists.size()) {
+            return false;
+        }
+        lists.add(position, item);
+        moveRowTags(RecyclerView.NO_POSITION, position);
+        notifyItemInserted(position);
+        rebindRows(position + 1, lists.size() - 1);
+        return true;
+    }
+
+    /**
+     * 删除一行. Call onLoadSir afterwards if the empty state should show once no row is left.
+     *
+     * @return false, with nothing changed, when there is no such row
+     */
+    public boolean removeRowAt(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        lists.remove(position);
+        moveRowTags(position, RecyclerView.NO_POSITION);
+        notifyItemRemoved(position);
+        rebindRows(position, lists.size() - 1);
+        return true;
+    }
+
+    /**
+     * 替换一行
+     *
+     * @return false, with nothing changed, when there is no such row
+     */
+    public boolean replaceRowAt(int position, MODEL item) {
+        if (!isRow(position)) {
+            return false;
+        }
+        lists.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移动一行
+     *
+     * @param to the position the row has once the move is done
+     * @return false, with nothing changed, when either position is not a row
+     */
+    public boolean moveRow(int from, int to) {
+        if (!isRow(from) || !isRow(to)) {
+            return false;
+        }
+        if (from != to) {
+            lists.add(to, lists.remove(from));
+            moveRowTags(from, to);
+            notifyItemMoved(from, to);
+            rebindRows(Math.min(from, to), Math.max(from, to));
+        }
+        return true;
+    }
+
+    /**
+     * Current position of the first item equal to the given one, or RecyclerView.NO_POSITION.
+     */
+    public int getRowPosition(MODEL item) {
+        return isListEmpty() ? RecyclerView.NO_POSITION : lists.indexOf(item);
+    }
+
     public void clearData() {
         this.lists.clear();
         notifyDataSetChanged();
@@ -187,6 +285,44 @@
     private boolean isListEmpty() {
         if (lists == null) return true;
         return lists.isEmpty();
+    }
+
+    private boolean isRow(int position) {
+        return !isListEmpty() && position >= 0 && position < lists.size();
+    }
+
+    /**
+     * Gives each bound row view the position its item has after one row went from one position to
+     * another. NO_POSITION as from means the row is new, and as to means it was removed.
+     */
+    private void moveRowTags(int from, int to) {
+        for (View rowView : rowViews) {
+            if (!(rowView.getTag() instanceof Integer)) {
+                continue;
+            }
+            int pos = (int) rowView.getTag();
+            if (pos == from) {
+                rowView.setTag(to == RecyclerView.NO_POSITION ? null : to);
+                continue;
+            }
+            // Close the gap at the old position first, then make room at the new one.
+            if (from != RecyclerView.NO_POSITION && pos > from) {
+                pos--;
+            }
+            if (to != RecyclerView.NO_POSITION && pos >= to) {
+                pos++;
+            }
+            rowView.setTag(pos);
+        }
+    }
+
+    /**
+     * Binds the rows first to last again, since subclasses may use the position while binding.
+     */
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_MOVED);
+        }
     }
 
     protected MODEL getItemByPos(int pos) {
